Pull-to-refresh on bridged web pages cannot be switched on from the page configuration. The fragment always turns pulling off in both directions when it starts, and the only way back is to turn both directions on together from code. A page opened with a "data" JSON therefore has no way to get pull-down refresh or pull-up loading, and a page that only needs one direction cannot have just that one. The "data" JSON should be able to request each pull direction on its own. Pages that do not ask should stay exactly as they are today, with pulling off.

Today init calls disableDrag right after createWebView, and disableDrag sets both setCanPullDown and setCanPullUp on the web view to false. The refresh listener on swipeContainer is fully wired. A pull down sends "cbDownRefreshData", a pull up sends "cbUpLoadData", and each one closes its indicator straight away. None of that can happen, though, until something calls enableDrag, and enableDrag turns on both directions at once. Nothing in the configuration path reaches it. So a page described entirely by the "data" argument cannot get refresh at all, and a host that wants only pull-down has no switch for one direction.

The natural source for the setting is the same "data" JSON that already drives the title bar and bottom bar. onCreate parses it key by key into fields, and init later reads those fields. I follow that pattern and add two booleans, canPullDown and canPullUp. Both default to false, so nothing changes for existing pages.

I parse them the same way as isExistBottomBar: the key must be present and optInt must give exactly 1. I prefer this to getBoolean, which isTransparent uses. getBoolean throws on a wrong type, and the comment in onCreate explains that a throw leaves every later field at its default. optInt does not throw, so a bad value for one of the new keys only turns that direction off. It cannot disturb anything. I read the two keys after isExistBottomBar, so the keys already in use keep their exact current parsing behaviour.

The cost of that ordering is small. If an earlier key such as "isHideNavBar":"abc" throws, the two new flags stay false. That matches today's behaviour, because pulling is off.

For applying the flags, I add one public method, setDrag(pullDown, pullUp), which sets each direction independently. init calls it with the two parsed fields in place of disableDrag, at the same point in the sequence. That point is after createWebView, so webView exists. It is before getParams, so the page's first message still arrives after the drag state is settled.

enableDrag and disableDrag stay public with the same behaviour, and now delegate to setDrag(true, true) and setDrag(false, false). Subclasses and hosts that call them today get the same result. I considered changing enableDrag to take arguments instead of adding a new method. I reject that because it would break any existing caller of the no-argument form.

A method for each direction, such as a lone setCanPullDown wrapper, would also work. But one call that states both directions is easier to read at the call site in init, and it mirrors how the existing two methods already pair the directions.

Some comments become wrong and need fixing. The comment in init says pulling is off by default and that enableDrag turns it back on; it now has to say that the data JSON decides. The Javadoc on enableDrag says it reacts "after init disabled them", which is no longer always true. The field comment should spell out that only the number 1 enables a direction. The plain "url" argument path, used when "data" is empty, sets neither flag, so those pages keep pulling off exactly as now.

Example one: "data" is {"url":"a.html","canPullDown":1}. Today both directions are off after init, and a pull down does nothing. With the new lines, canPullDown is true and canPullUp is false. A pull down sends {"method":"cbDownRefreshData","data":{}} and closes with refreshFinish(0), while a pull up still does nothing. Example two: {"url":"a.html","canPullUp":"yes"}. optInt gives 0 for a non-numeric string, so both flags are false and the page behaves as it does today.

A test should check several things. With no pull keys, both directions are off after init. {"canPullDown":1} enables only pull down and {"canPullUp":1} enables only pull up. A value of 2 or a non-numeric string leaves a direction off. A wrong-typed earlier key such as "isHideNavBar":"abc" leaves both off. Finally, calling enableDrag after init still turns both directions on, regardless of the configuration.

@@ -92,6 +92,12 @@
     private int titleType = 0;
     private boolean isTransparent = false;
     private boolean isExistBottomBar = false;
+    /**
+     * Pull directions requested by the data JSON "canPullDown" and "canPullUp" keys. Only the
+     * number 1 turns a direction on; both stay off otherwise, including when there is no data.
+     */
+    private boolean canPullDown = false;
+    private boolean canPullUp = false;
 
     private FrameLayout video_fullView;
     /**
@@ -134,6 +140,9 @@
                     // Only the number 1 enables the bottom bar; optInt turns a missing or
                     // non-numeric value into 0.
                     isExistBottomBar = dataJob.has("isExistBottomBar") && dataJob.optInt("isExistBottomBar")==1;
+                    // Same rule for the pull directions: each is on only for the number 1.
+                    canPullDown = dataJob.has("canPullDown") && dataJob.optInt("canPullDown")==1;
+                    canPullUp = dataJob.has("canPullUp") && dataJob.optInt("canPullUp")==1;
                     Log.i("data->","data:"+data.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,8 +185,9 @@
         initTitleView();
         initWebView();
         createWebView();
-        // Pulling is off by default; enableDrag turns both directions back on.
-        disableDrag();
+        // Pulling is off unless the data JSON asks for a direction; enableDrag still turns both
+        // directions on afterwards.
+        setDrag(canPullDown, canPullUp);
         getParams();
 
         if(!"".equals(bgColor) && !"".equals(hintContent)){
@@ -795,17 +805,24 @@
 
 
     /**
-     * Lets the pull-to-refresh container react to pulls in both directions again after init
-     * disabled them.
+     * Turns each pull direction on or off independently, for pages that need only one of them,
+     * such as a list that reloads on pull down but has nothing more to load on pull up.
+     */
+    public void setDrag(boolean pullDown, boolean pullUp){
+        webView.setCanPullDown(pullDown);
+        webView.setCanPullUp(pullUp);
+    }
+
+    /**
+     * Lets the pull-to-refresh container react to pulls in both directions, whatever init set
+     * from the data JSON.
      */
     public void enableDrag(){
-        webView.setCanPullDown(true);
-        webView.setCanPullUp(true);
+        setDrag(true, true);
     }
 
     public void disableDrag(){
-        webView.setCanPullDown(false);
-        webView.setCanPullUp(false);
+        setDrag(false, false);
     }
 
 
